Loading AccessibilityActionCompat fails on devices older than SDK 28. The table it builds at load time reads some platform actions, such as the tooltip, move-window, set-progress and directional scroll ones, without checking that the running SDK has them. One missing constant makes the whole class unusable, including the old actions that every device supports. The page actions already fall back to a plain action built from the resource id. Every entry newer than the device should do the same. On SDK 28 and above, nothing should change for callers.

The class fills its table in a static block. After the single-bit entries, each further entry hands a platform constant and an android.R.id value to the five-argument constructor. The header comment says the block falls back to a freshly built action when the running SDK is too old for the constant. The page-up entry keeps that promise with a check for SDK 29. The entries just before it, and the run from context click to hide tooltip, do not.

Those entries read fields such as ACTION_SHOW_ON_SCREEN and ACTION_SHOW_TOOLTIP unconditionally. The fields did not all arrive together. The show-on-screen, scroll-to-position, four directional scroll and context-click actions came with SDK 23, set-progress with 24, move-window with 26 and the two tooltip actions with 28. AccessibilityAction itself is older, from SDK 21, so there is a range of devices where the type exists and some of these fields do not.

Reading a static field that the device lacks throws NoSuchFieldError. Because it happens in a static initializer, the damage goes beyond that one entry. Initialization of the class fails, and every later use of it in the same process fails too, with NoClassDefFoundError. A caller who only wants ACTION_DISMISS, which is built from the plain id 1048576, gets an error because of a tooltip action it never asked for.

Take a device on SDK 27. Under the present lines the scroll, context-click, set-progress and move-window reads all succeed, and then the read of ACTION_SHOW_TOOLTIP throws. Under the new lines the move-window check is 27 >= 26, so the platform constant is still used. The tooltip checks are 27 >= 28, so null is passed with accessibilityActionShowTooltip and accessibilityActionHideTooltip, and the block moves on to the next entry.

On SDK 22 the present lines stop even earlier, at ACTION_SHOW_ON_SCREEN. None of the four directional scroll constants is ever assigned. Under the new lines all eleven of these entries receive null, and each one is built from its resource id. ACTION_SCROLL_UP then carries accessibilityActionScrollUp as its actionId, just as it does on a newer device.

The fallback needs no new mechanism. The constructor's own comment says that a null platformAction is replaced by new AccessibilityAction(actionId, label), so the stored action is never null. The android.R.id values are static final ints that the compiler copies into the class, so naming them is safe on a device that has never heard of them. Only the AccessibilityAction field reads need protecting.

I could catch NoSuchFieldError around the block, but that would be a poor fix. The public constants are final and must each be assigned exactly once, so a catch around several of them does not even compile cleanly, and a catch per entry would be noisy. Dropping the entries on old devices is no better, since ACTION_SCROLL_UP and its neighbours are public and callers expect them to exist. An explicit version check says what is meant.

The other choice is where the guarded reads live. Copying the page-up style, with the field named inside the conditional, would work. I prefer to put the SDK 23 to 28 reads in small private nested classes, one per SDK level. The class name then states the level its constants need, and a check that pairs 23 with an Api28 holder is plainly wrong on sight. It also keeps these field references out of the initializer itself, which older runtimes probably handle better when they verify it. The cost is some short accessor methods.

I leave the page entries reading their constants in place. They are already guarded correctly, and moving them would change working lines without fixing anything. The two styles side by side are a slight unevenness that I accept.

One thing does have to move. At present sdkInt is declared after the directional scroll entries and assigned inside the page-up condition, so nothing earlier in the block can use it. I read Build.VERSION.SDK_INT once at the top, next to fallbackAction, and the page-up entry becomes an ordinary comparison. Its value is the same, and so is its bound of 29. An assignment buried in a constructor argument was easy to miss anyway.

Several comments need to follow. The one saying that from here on the platform constant is passed directly is no longer true for older devices, and the one describing the assignment inside the first condition has nothing left to describe. The constructor comment should mention that the static block passes null on purpose, so nobody tightens the constructor to reject it. The header can say that the fallback covers every newer entry.

For callers on SDK 28 and above all four bounds hold, so each entry receives the very same platform object as today, with the same id and the same attached class. ScrollPositionAction, ProgressAction and WindowMoveAction stay on their entries at every level, because the class argument does not depend on the check. The order of the entries is also unchanged. The only visible difference is on devices where loading currently fails.

Two points still have to be checked. One is the lowest SDK the application declares: if it is already 28, this is only a safeguard, though it brings the code in line with its own comment. The other is that AccessibilityAction's constructor accepts a resource-style id on SDK 21 and 22. It probably does, since the page entries already depend on that path on anything below 29, but a run at the lowest supported level should confirm it.

A test should load the class at the levels around each bound: 22, 23, 24, 25, 26, 27 and 28, if the project has a way to simulate them. At 22 it should find that ACTION_DISMISS and the four directional scroll constants are non-null, and that ACTION_SCROLL_UP.actionId equals accessibilityActionScrollUp. At 23 it should find that ACTION_SCROLL_UP.platformAction is the platform's own object, which catches a bound written as greater-than. At 27 loading must succeed, because that is the last level where the tooltip reads fail today.

@@ -3,7 +3,9 @@
  * optional OverrideCallback and an optional class, and builds a fixed table of instances when the
  * class is loaded. The static block creates the older actions from single-bit ids and the newer
  * ones from platform constants paired with android.R.id values, falling back to a freshly built
- * action when the running SDK is too old for the constant. Some entries are also kept in public
+ * action when the running SDK is too old for the constant. That fallback covers every newer entry,
+ * so no entry reads a constant that the device lacks. The constants from SDK 23 to 28 are read
+ * through nested classes, one per SDK level. Some entries are also kept in public
  * constants. equals and hashCode both go through the wrapped platform action, and toString names
  * the action from its id or, failing that, from its label.
  */
@@ -45,6 +47,8 @@
         // Stays null, so the last entry falls back to an action built from its id whenever its
         // version check fails.
         AccessibilityNodeInfo.AccessibilityAction fallbackAction = null;
+        // Read once, ahead of every entry whose platform constant depends on the SDK.
+        int sdkInt = Build.VERSION.SDK_INT;
         // Each of the older ids is a single bit that doubles the one before it, from 1 up to
         // 2097152. With a null label, the constructor creates each platform action from the bit id
         // alone.
@@ -70,24 +74,23 @@
         new AccessibilityActionCompat(524288, (String)null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String)null);
         new AccessibilityActionCompat(2097152, TextAction.class);
-        // From here on, the platform constant is passed directly and the android.R.id value
-        // becomes actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on, each entry pairs a platform constant with its android.R.id value, which
+        // becomes actionId. When the SDK is too old for the constant, null is passed and the
+        // constructor builds a plain action from that id instead.
+        new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.showOnScreen() : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.scrollToPosition() : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.scrollUp() : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.scrollLeft() : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.scrollDown() : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.scrollRight() : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        int sdkInt;
-        // sdkInt is assigned inside the first condition and reused by every later check. Below SDK
-        // 29 the null makes the constructor build a plain action from the resource id instead.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        // The page constants arrived in SDK 29 and are read in place, behind the check.
+        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
@@ -95,15 +98,15 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdkInt >= 23 ? ActionsApi23.contextClick() : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdkInt >= 24 ? ActionsApi24.setProgress() : null,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(sdkInt >= 26 ? ActionsApi26.moveWindow() : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        new AccessibilityActionCompat(sdkInt >= 28 ? ActionsApi28.showTooltip() : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        new AccessibilityActionCompat(sdkInt >= 28 ? ActionsApi28.hideTooltip() : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
@@ -147,7 +150,8 @@
     /**
      * A null platformAction is replaced by new AccessibilityAction(actionId, label), so the stored
      * action is never null. A supplied action is kept as given, and nothing checks that its own id
-     * matches actionId.
+     * matches actionId. The static block passes null on purpose for a constant that the running
+     * SDK lacks.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, OverrideCallback overrideCallback, Class viewClass) {
         this.actionId = actionId;
@@ -220,4 +224,63 @@
 
         return builder.append(name).toString();
     }
+
+    /**
+     * Constants that arrived in SDK 23. As with the nested classes below, the methods must only be
+     * called at that level or higher, because reading a missing field throws NoSuchFieldError.
+     */
+    private static final class ActionsApi23 {
+        static AccessibilityNodeInfo.AccessibilityAction showOnScreen() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction scrollToPosition() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction scrollUp() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction scrollLeft() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction scrollDown() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction scrollRight() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction contextClick() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+        }
+    }
+
+    /** Constant that arrived in SDK 24. */
+    private static final class ActionsApi24 {
+        static AccessibilityNodeInfo.AccessibilityAction setProgress() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+        }
+    }
+
+    /** Constant that arrived in SDK 26. */
+    private static final class ActionsApi26 {
+        static AccessibilityNodeInfo.AccessibilityAction moveWindow() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+        }
+    }
+
+    /** Constants that arrived in SDK 28. */
+    private static final class ActionsApi28 {
+        static AccessibilityNodeInfo.AccessibilityAction showTooltip() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        }
+
+        static AccessibilityNodeInfo.AccessibilityAction hideTooltip() {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+        }
+    }
 }
